In the A/H quote list, a stock whose product type has no entry in the price table is scaled with whatever divisor was used last. That can be the divisor of the other share in the pair, or plain 1 on the first row, so the same stock can show a price wrong by a factor of ten or more depending on its position. Such a stock should be scaled consistently with the first known divisor on its own side of the page, wherever that row stands. If that side has none, show the value as received. Stocks with an entry, the pairing and the row order must not change.

The trouble sits in one local variable. The branch for 5005 declares `short priceUnit = 1` before the loop, and both halves of every row write to it and read from it. When `PriceTableMessage.findEntry` returns an entry, the divisor is that entry's `level` and the price is right. When it returns null, the assignment is skipped and the division goes ahead with whatever the variable holds at that moment.

The comment above the variable says the divisor is kept from the previous row, but that is only half of it. The first stock of a row inherits from the second stock of the row before, and the second stock inherits from the first stock of its own row. So the leftover value normally comes from the other side of the pair, which is the side least likely to share its scale: the two shares of a pair trade on different markets and are looked up by different product types.

An example shows how far off this gets. Take two rows. In row one the first stock has level 100 and raw value 1234, and the second stock has level 1000 and raw value 5670. Those come out as 12.34 and 5.67. In row two the first stock has no entry and raw value 2500. Under the present lines `priceUnit` is still 1000 from the second stock of row one, so the price becomes 2.5. Its own side uses 100, which gives 25.0.

Now put that same unlisted stock in row one instead. Nothing has been written to `priceUnit` yet, so the divisor is 1 and the price is 2500.0. One stock with one raw value therefore shows 2.5 or 2500.0 depending only on where it lands in the page. I know that the note text set by `AHRateNoteUpdater` describes the ratio in terms of the H share price, so a price that is off by such a factor probably spoils the ratio next to it as well.

What I want is a rule that depends on the side and not on the reading order. The smallest step would be two variables, one per side, each carried down the rows. That stops the leak across the pair, but a stock in the first row would still be divided by 1 even when every other row on its side has a known level. It would also let two stocks of the same unlisted type get different divisors on one page if the levels above them differ.

Another simple choice is to reset the divisor to 1 for every stock without an entry. That is predictable, but it is predictably wrong whenever the feed sends scaled integers, which is what the division by `level` implies. In the example it would turn a price of 25.0 into 2500.0 in every position. Skipping such rows is worse still, because a valid pair would vanish from the list over a missing table entry.

So I settle on this: a stock uses its own level if it has one, otherwise the first known level among the stocks on its side of the page, otherwise 1. The fallback remains a guess, since one side can mix product types. It is the best guess the page itself offers, though, and every unlisted stock on that side gets the same one.

The first known level may stand below the stock that needs it, so the prices cannot be finished while the rows are being read. The loop has to collect the stocks and their raw values, and the division has to wait until the page is complete. I give each side a small private class, `StockColumn`, which holds the stocks and the raw prices and applies the divisors at the end. With one instance per side, no shared variable is left through which a divisor could cross over.

The loop keeps its header, so it reads the same rows and stops at the same point as before. Inside it, the raw value is still produced by `Float.valueOf(...).floatValue()` on the same getters, just without the division. I leave that expression in the loop instead of moving it into the new class, so the class only ever deals with a `float` and the conversion behaves as it does today. Name and product are still set on each stock in the loop.

The pairing by index needs care, because it is what makes the two lists usable together. Both columns receive exactly one stock per pass, and each is then appended as a whole to its own list on the view. Index i in `firstStocks` therefore still belongs with index i in `secondStocks`. I use `addAll` on the view's existing lists and do not assign new ones, since something else may well hold a reference to them.

An empty page stays harmless. Both columns are empty, the search for a first level finds nothing and returns 1, no price is touched, and `addAll` adds nothing. `refreshList` still runs afterwards, as the comment beside it promises. The arithmetic for a listed stock is also unchanged: raw 12345 with level 1000 is still a float divided by a short, and gives 12.345.

One case deserves to be stated openly. If no stock on a side has an entry, that whole side now shows its raw values. Today a stock gets 1 that way only until the first entry on the page is found, while later ones borrow the level of the other side, which may happen to fit. I accept the loss: borrowing across markets is the very fault being repaired, and raw values across a whole side are easier to recognise than plausible prices that are wrong. A level of zero would still divide by zero as it does now, and I leave that alone because nothing here suggests the table contains one.

The table lookup is now needed in two places, for a stock's own divisor and for the search of the column, so it goes into one helper, `findFieldInfo`, which keeps the `PriceTableMessage.getInstance()` call ahead of `findEntry` as the present code has it. The search stops at the first hit, so the extra lookups are normally few. The class comment at the top also needs a sentence on how prices are scaled, because this is a rule a later reader would otherwise have to work out from the code.

A test should pin the rule by position. With first-side level 100 and second-side level 1000, an unlisted first stock with raw 2500 must give 25.0 in row one and in row two alike. The mirrored case matters too: an unlisted second stock with raw 5670 in row one, followed by a listed one with level 1000, must give 5.67 where the present code gives 56.7. Beyond those I would check a side with no entries at all, which must return its raw values, a page of listed stocks only, whose prices must not move, and that both lists end up the same length and in the order received.

@@ -3,7 +3,8 @@
  * their function id. For 219 it parses the exchange string of a MoneyTypeInfo body into the shared
  * static AHActivity.exchangeRate and posts an AHRateNoteUpdater to show it. For 5005 it rebuilds
  * the view's paired firstStocks and secondStocks lists from a QuoteDetailMessage and calls
- * refreshList. Every other id is ignored.
+ * refreshList; each of the two lists is scaled only with divisors found for its own stocks. Every
+ * other id is ignored.
  */
 package com.wellebex.winner.application.hsactivity.quote.hk;
 
@@ -27,6 +28,13 @@
 	{
 		super();
 		this.view = view;
+	}
+
+	/** Returns the field entry of the stock's product type, or null when the table has none. */
+	private static FieldInfo findFieldInfo(StockPosition stock)
+	{
+		PriceTableMessage.getInstance();
+		return PriceTableMessage.findEntry(stock.getProductType());
 	}
 
 	@Override
@@ -85,39 +93,32 @@
 				this.view.hasMore = true;
 			else
 				this.view.hasMore = false;
-			// the divisor is kept from the previous row when no field info is found
-			short priceUnit = 1;
+			// Prices are scaled after the whole page is read, each side with its own divisors.
+			StockColumn firstColumn = new StockColumn();
+			StockColumn secondColumn = new StockColumn();
 			for (int i = 0; detailMessage.hasNext()
 					&& (!this.view.hasMore || i != detailMessage.getCount() - 1); i++)
 			{
 				detailMessage.release();
 				StockPosition firstStock = new StockPosition();
 				firstStock.setProduct(detailMessage.getCurrentCode());
-				PriceTableMessage.getInstance();
-				FieldInfo firstFieldInfo = PriceTableMessage
-						.findEntry(firstStock.getProductType());
-				if (firstFieldInfo != null)
-					priceUnit = firstFieldInfo.level;
-				// The raw value is divided by the level of the product type's field entry. For
-				// example, a raw 12345 with level 1000 gives 12.345.
-				firstStock.setCurrentPrice(Float.valueOf(
-						detailMessage.getCurrentType()).floatValue() / priceUnit);
+				float firstPrice = Float.valueOf(
+						detailMessage.getCurrentType()).floatValue();
 				firstStock.setName(detailMessage.getCurrentName());
 				StockPosition secondStock = new StockPosition();
 				secondStock.setProduct(detailMessage.getCurrentExtra());
-				PriceTableMessage.getInstance();
-				FieldInfo secondFieldInfo = PriceTableMessage
-						.findEntry(secondStock.getProductType());
-				if (secondFieldInfo != null)
-					priceUnit = secondFieldInfo.level;
-				secondStock.setCurrentPrice(Float.valueOf(
-						detailMessage.getCurrentCount()).floatValue() / priceUnit);
+				float secondPrice = Float.valueOf(
+						detailMessage.getCurrentCount()).floatValue();
 				secondStock.setName(detailMessage.getCurrentText());
-				// Both lists grow together, so index i in firstStocks is paired with index i in
+				// Both columns grow together, so index i in firstStocks is paired with index i in
 				// secondStocks.
-				this.view.firstStocks.add(firstStock);
-				this.view.secondStocks.add(secondStock);
+				firstColumn.add(firstStock, firstPrice);
+				secondColumn.add(secondStock, secondPrice);
 			}
+			firstColumn.applyUnits();
+			secondColumn.applyUnits();
+			this.view.firstStocks.addAll(firstColumn.stocks);
+			this.view.secondStocks.addAll(secondColumn.stocks);
 			// This also runs when no rows were read, which leaves the lists empty for the refresh.
 			this.view.refreshList();
 			break;
@@ -126,4 +127,43 @@
 			break;
 		}
 	}
+
+	/** One side of the pairs on a page: its stocks and their prices as received. */
+	private static final class StockColumn
+	{
+		final ArrayList<StockPosition> stocks = new ArrayList<>();
+		private final ArrayList<Float> rawPrices = new ArrayList<>();
+
+		void add(StockPosition stock, float rawPrice)
+		{
+			this.stocks.add(stock);
+			this.rawPrices.add(rawPrice);
+		}
+
+		// The raw value is divided by the level of the product type's field entry. For example, a
+		// raw 12345 with level 1000 gives 12.345. A stock without an entry uses the column's unit.
+		void applyUnits()
+		{
+			short columnUnit = findColumnUnit();
+			for (int i = 0; i < this.stocks.size(); i++)
+			{
+				StockPosition stock = this.stocks.get(i);
+				FieldInfo fieldInfo = findFieldInfo(stock);
+				short priceUnit = fieldInfo != null ? fieldInfo.level : columnUnit;
+				stock.setCurrentPrice(this.rawPrices.get(i) / priceUnit);
+			}
+		}
+
+		// The first level known in this column, or 1 when none of its stocks has an entry.
+		private short findColumnUnit()
+		{
+			for (StockPosition stock : this.stocks)
+			{
+				FieldInfo fieldInfo = findFieldInfo(stock);
+				if (fieldInfo != null)
+					return fieldInfo.level;
+			}
+			return 1;
+		}
+	}
 }
